The nested record in this response bean keeps four numeric values: the service user count, the concern date, the fhss type and the concern count. Each one reads as 0 when the server never sent it, so code cannot tell "no value" from a genuine zero. A concern count of zero and a missing concern count look identical, and the same holds for the type code and the date. Each numeric value should report whether it was ever set, and it should be possible to reset it to unset. Existing readers must keep getting exactly the numbers they get today, including 0 for unset values.

Inside DataBean the four numeric fields are primitives: service_user_count, fhss_type and concern_count are int, and concern_date is a long. The field comment above service_user_count already states the weakness: these fields default to 0 rather than null, so an unset value cannot be told apart from a real zero. The string fields next to them do not have this problem, because a null string already means "never set". The numeric fields are the only part of the record where information is lost.

This matters because the record describes a follow relationship and its counters. The program copies getConcern_count() straight into a global concern count after several follow actions. A reply that carries no count and a reply that carries a count of zero currently produce the same assignment. fhss_type is a type code, and 0 may well be a valid code, which makes the ambiguity worse there. concern_date as 0 is either "unknown" or the epoch, depending on the unit, and the class itself does not fix a unit.

The most direct fix inside the class's own job is to hold each numeric value boxed: Integer for the two counts and the type, Long for the date. Each then stays null until something stores a value. One presence query per field answers "was this ever set". A matching clear method puts the field back to the unset state, which is what the presence query shows on a freshly built DataBean.

I considered keeping the primitives and adding a separate boolean flag for each field, set inside the setters. That is more code, and it splits one piece of state across two fields that can drift apart. It also works only if the record is always filled through its setters. If the response is parsed by a reflective JSON mapper that writes fields directly, which is probably the case for a bean shaped like this, the flags would never be set. A boxed field handles both routes. A mapper that writes fields leaves the field null when the key is absent and stores the number when it is present. A mapper that calls setters goes through the int or long parameter and autoboxes it.

Keeping callers intact is the main constraint. The getters keep their primitive return types, int and long, and return 0 (0L for the date) while the field is null. So getConcern_count() still yields exactly what it yields today, and the assignment to the global count compiles and behaves unchanged. The setters keep their primitive parameters. Their bodies stay as they are, because assigning an int to an Integer field autoboxes. No existing method name or signature changes. Only new public methods appear.

The null check in each getter is required, not optional. Unboxing a null Integer in a return statement would throw. Writing the getter as a conditional, with the literal 0 on one side and the boxed field on the other, makes the expression an int through numeric promotion. Because the null case is taken first, the unboxing only happens when a value exists. For the date the literal is 0L, so the conditional is a long.

Here is an example with a fresh DataBean. Today getConcern_count() returns 0 and nothing more can be learned. With the new fields getConcern_count() still returns 0, and the presence query for the concern count returns false. After setConcern_count(0), both versions return 0 from the getter, but now the presence query returns true. That is the distinction the task asks for.

A second example: setConcern_count(-3) followed by getConcern_count() returns -3 before and after the change, and presence reports true. The setter's comment says it accepts any int, including negatives, and that stays true because I add no range rule. Calling the clear method afterwards makes the getter return 0 and presence return false, the same as a record that was never filled.

The field comment above service_user_count becomes false, so it has to be rewritten. It should say that the numeric fields are held boxed and stay null until set, that the has methods expose this, and that the getters still return 0 while unset. The separate comment on concern_date about units stays as it is. The header comment at the top of the file says "nothing is computed or checked" and that each getter returns the field as last set. I reword it so it also mentions that the numeric fields remember whether they were set. The javadoc on the static DataBean declaration gains a sentence noting that a freshly built instance reports every numeric field as unset.

I place each field's presence query and clear method directly between its getter and its setter, so everything about one field stays together. The setters do not change. The order of declarations has no runtime effect.

One edge case I need to look at is output. If these objects are ever serialized back to JSON by a reflective mapper, an unset numeric field will probably now be left out instead of written as 0, since such mappers usually skip nulls. A mapper that serializes through getters still sees 0. These objects look like inbound responses only, but I still have to check that nothing writes them out or stores them. The in-memory values every getter returns stay the same.

The outer class is left alone. Its data reference can already be null, its comment already says so, and result and content are strings whose null already means absent. Presence only needs adding where a primitive hides it, and that is only inside DataBean.

Tests should pin these points down. On a new DataBean, each of the four getters returns 0 and each presence query returns false. After setting each field to 0, the getter returns 0 and presence is true. A negative count round-trips unchanged. A large long date round-trips unchanged. After clear, the getter is back to 0 and presence to false. For the parsing path, a reply without concern_count should leave presence false, and a reply with "concern_count":0 should make it true. That second check assumes the reply goes through the same mapper the program uses, which is probably reflective.

With this in place, code that reacts to a follow action can choose to keep the previous global count when the reply carries none, instead of overwriting it with 0. Changing that calling code is not part of this task. The record only has to make the distinction available, and it does so without changing any value that current readers receive.

@@ -1,8 +1,9 @@
 /*
  * Holds a response-style record as plain mutable state: an outer object with two strings, result
- * and content, and one nested DataBean reached through data. Nothing is computed or checked. Each
- * getter returns the field as last set, and each setter overwrites it without validation, so
- * callers can fill the object field by field in any order.
+ * and content, and one nested DataBean reached through data. Nothing is validated. Each getter
+ * returns the field as last set, and each setter overwrites it without validation, so callers can
+ * fill the object field by field in any order. The numeric fields of DataBean also remember whether
+ * they were ever set, so a missing value can be told apart from a real zero.
  */
 package com.qualafen.greencube.bean.mine;
 
@@ -49,7 +50,8 @@
     
     /**
      * Declared static, so a DataBean can be built and filled without an outer instance and then
-     * attached through setData.
+     * attached through setData. A freshly built DataBean reports every numeric field as unset until
+     * the matching setter is called.
      */
     public static class DataBean {
         public static final long serialVersionUID = 0;
@@ -59,18 +61,19 @@
         private String fhss_name;
         private String fhss_picture;
         /**
-         * The int fields and the long concern_date default to 0 rather than null, so an unset
-         * value cannot be told apart from a real zero.
-         */
-        private int service_user_count;
+         * The int fields and the long concern_date are held boxed and stay null until set, so an
+         * unset value can be told apart from a real zero through the matching has method. Their
+         * getters still return 0 while unset.
+         */
+        private Integer service_user_count;
         private String brief;
         /**
          * Stored as a long with no conversion here, so any unit or epoch is decided by whoever
          * sets it.
          */
-        private long concern_date;
-        private int fhss_type;
-        private int concern_count;
+        private Long concern_date;
+        private Integer fhss_type;
+        private Integer concern_count;
         
         public String getId() {
             
@@ -124,7 +127,25 @@
         
         public int getService_user_count() {
             
-            return service_user_count;
+            return service_user_count == null ? 0 : service_user_count;
+        }
+        
+        /**
+         * Tells whether a service user count was ever set, so a real zero can be told apart from
+         * a missing one.
+         */
+        public boolean hasService_user_count() {
+            
+            return service_user_count != null;
+        }
+        
+        /**
+         * Forgets the service user count, after which the getter returns 0 and the has method
+         * returns false again.
+         */
+        public void clearService_user_count() {
+            
+            service_user_count = null;
         }
         
         public void setService_user_count(int service_user_count) {
@@ -144,7 +165,25 @@
         
         public long getConcern_date() {
             
-            return concern_date;
+            return concern_date == null ? 0L : concern_date;
+        }
+        
+        /**
+         * Tells whether a concern date was ever set, so a real zero can be told apart from a
+         * missing one.
+         */
+        public boolean hasConcern_date() {
+            
+            return concern_date != null;
+        }
+        
+        /**
+         * Forgets the concern date, after which the getter returns 0 and the has method returns
+         * false again.
+         */
+        public void clearConcern_date() {
+            
+            concern_date = null;
         }
         
         public void setConcern_date(long concern_date) {
@@ -154,7 +193,25 @@
         
         public int getFhss_type() {
             
-            return fhss_type;
+            return fhss_type == null ? 0 : fhss_type;
+        }
+        
+        /**
+         * Tells whether an fhss type was ever set, so a real zero can be told apart from a missing
+         * one.
+         */
+        public boolean hasFhss_type() {
+            
+            return fhss_type != null;
+        }
+        
+        /**
+         * Forgets the fhss type, after which the getter returns 0 and the has method returns false
+         * again.
+         */
+        public void clearFhss_type() {
+            
+            fhss_type = null;
         }
         
         public void setFhss_type(int fhss_type) {
@@ -164,7 +221,25 @@
         
         public int getConcern_count() {
             
-            return concern_count;
+            return concern_count == null ? 0 : concern_count;
+        }
+        
+        /**
+         * Tells whether a concern count was ever set, so a real zero can be told apart from a
+         * missing one.
+         */
+        public boolean hasConcern_count() {
+            
+            return concern_count != null;
+        }
+        
+        /**
+         * Forgets the concern count, after which the getter returns 0 and the has method returns
+         * false again.
+         */
+        public void clearConcern_count() {
+            
+            concern_count = null;
         }
         
         /**
